The main screen forgets its state whenever it is recreated, for example on rotation. The navigation drawer is forced open on every creation, so a user who closed it sees it pop open again. If the exit confirmation is on screen during a rotation, it disappears with the old window and the question is silently lost. The exit confirmation is also built in two separate copies, one for the back key and one for the exit menu item.

After a recreation, the drawer and the exit confirmation should come back exactly as the user left them. A first launch should still open the drawer as it does today.

Today onCreate follows its drawer lookup with an unconditional drawer.openDrawer(Gravity.START), and the comment above it says so: the drawer starts open every time the activity is created. That is fine on a cold launch. It is wrong for a recreation, because the same path runs when the system rebuilds the activity after a rotation, a theme switch or a process restore. A user who closed the drawer, rotated the device and then looked at the screen would find the drawer open again, covering the content they were reading.

The exit confirmation has a related but worse problem. Both onBackPressed and the nav_exit branch of onNavigationItemSelected build a local Dialog, wire its two buttons, make it non-cancelable and show it. Neither keeps a reference to it. When the activity is destroyed for a configuration change, that dialog is still attached to the old window. The framework probably complains about a leaked window, and the new instance has no idea a question was pending, so the dialog just vanishes. Because the dialog is non-cancelable and only its own buttons close it, the user clearly meant to answer it. Dropping it without a trace is not acceptable.

The root cause in both cases is the same: the activity keeps no record of its own visible state and never uses the savedInstanceState bundle it already receives in onCreate. The fix belongs in this activity's own lifecycle. It needs onSaveInstanceState to record the two facts, onCreate to act on them, and onDestroy to let go of the dialog cleanly.

For the drawer, I save one boolean under a new key from drawer.isDrawerOpen(Gravity.START). In onCreate the choice becomes conditional. When savedInstanceState is null, the drawer opens exactly as now. When a bundle exists, I read the saved flag with a default of true, open the drawer if it is set, and otherwise call closeDrawer(Gravity.START, false) so nothing animates during the rebuild. Defaulting to true means a bundle without the key behaves like today's code. DrawerLayout probably also restores its own open gravity through view state later in the restore sequence. As far as I know that restore only ever opens a drawer, so it agrees with the choice made here and does not fight it.

Take rotation with the drawer closed as an example. Under the present lines, savedInstanceState is non-null, but openDrawer runs anyway, and the new instance shows the drawer open. Under the new lines, onSaveInstanceState stored false for the drawer key, getBoolean returns false, closeDrawer runs without animation, and the screen comes back closed. With the drawer open before rotation, the old code opens it and the new code reads true and opens it, so the result is the same.

For the exit confirmation, I first need a single owner for it. The two copies are identical apart from comments, so I fold them into one private showExitDialog method. Both onBackPressed and the nav_exit branch call it. This is not a cosmetic tidy-up. To save and restore "is the confirmation showing" there has to be one field that tracks the current dialog, and that is only reliable when one piece of code creates it. The builder keeps every current detail: the dialogscreen layout, FEATURE_NO_TITLE, the back button calling cancel, the exit button calling System.exit(0) followed by cancel, setCancelable(false) and the transparent window background. The visible dialog is therefore unchanged.

The new exitDialog field is set just before show. An OnDismissListener clears it when the dialog goes away, which covers the back button because cancel leads to dismiss. The listener only clears the field if it still points at the same dialog, so a late callback from an older dialog cannot wipe out a newer one. showExitDialog also returns early when exitDialog is non-null and already showing, so at most one copy exists at any time. This needs DialogInterface, which is a new import.

Saving then becomes a single line. The bundle records whether exitDialog is non-null and isShowing. onDestroy dismisses any dialog still held and nulls the field, which removes the leaked window. At the end of onCreate, after the navigation view listener is registered, a bundle whose flag is true leads to a call to showExitDialog. The restored dialog is built against the new activity, not the dead one.

For the second example, take a rotation while the exit confirmation is up. Under the present lines, the old activity is destroyed with the dialog still attached, and the new activity shows the main screen with no dialog. Under the new lines, onSaveInstanceState writes true for the dialog key, onDestroy dismisses the old dialog, and onCreate reads true and calls showExitDialog. The user sees the same confirmation again, still non-cancelable and still answerable with either button.

I considered making the dialog a DialogFragment, which would let the fragment manager restore it on its own. That means a new class, new lifecycle concerns and a different style from everything else in this activity, which builds plain Dialog objects inline. It also does nothing for the drawer. Keeping a plain Dialog with two saved booleans covers both problems with the tools the activity already uses.

I also considered dropping the openDrawer call entirely and relying on DrawerLayout's own view state. That would break the first-launch behaviour, where the drawer is meant to greet the user, so the fresh-start branch stays.

A few edge cases matter. onSaveInstanceState can run when the app merely goes to the background. If the process is later killed, the flag still brings the dialog back on restore, which is what we want. onSaveInstanceState always runs before onDestroy, so the isShowing check sees the dialog before onDestroy dismisses it. Back presses while the dialog is up still go to the non-cancelable dialog and are ignored. onBackPressed with the drawer open still only closes it. After the nav_exit branch shows the dialog, the drawer still closes at the end of onNavigationItemSelected as before. The comments that describe the drawer as always opening at creation, the syncState note and the class header all need rewording so they stay true.

Existing callers keep working. A Robolectric setup of MainActivity passes no saved state, so the drawer opens, and a following onBackPressed closes it exactly as today. Tests should pin down four things. First, a recreate with the drawer closed leaves it closed. Second, a recreate with it open leaves it open. Third, a recreate while the exit confirmation is showing ends with a showing dialog whose layout holds both buttons. Fourth, triggering the confirmation twice from back and from the exit item still leaves only one dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen with a toolbar showing a custom title view, a navigation drawer that is opened at
- * start and toggled by its own button, and an exit confirmation dialog. onCreate first starts the
+ * Hosts a screen with a toolbar showing a custom title view, a navigation drawer that is opened on
+ * a fresh start, keeps its open or closed state when the activity is recreated and is toggled by
+ * its own button, and a single exit confirmation dialog that is shown again after recreation if it
+ * was on screen. onCreate first starts the
  * consent flow, which initializes the Mobile Ads SDK at most once when consent allows ads and then
  * preloads one interstitial. The interstitial field is shared between the load callbacks, which
  * set or clear it, and onNavigationItemSelected, which shows it when the facts screen opens or
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,19 @@
 
 
     DrawerLayout drawer;
+    /**
+     * Saved-state key recording whether the drawer was open when the activity state was saved.
+     */
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+    /**
+     * Saved-state key recording whether the exit confirmation was showing when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Both the back key
+     * and the exit menu item go through showExitDialog, so at most one copy exists at a time.
+     */
+    private Dialog exitDialog;
     private ConsentInformation consentInformation;
     /**
      * Guards SDK initialization: it is set true by the first initializeMobileAdsSdk call, and
@@ -89,8 +105,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         drawer = findViewById(R.id.drawer_layout);
-        // The drawer starts open every time this activity is created.
-        drawer.openDrawer(Gravity.START);
+        // A fresh start opens the drawer; a recreated activity (after rotation, for example)
+        // brings back whatever state the drawer had when its state was saved.
+        boolean restoreDrawerOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DRAWER_OPEN, true);
+        if (restoreDrawerOpen) {
+            drawer.openDrawer(Gravity.START);
+        } else {
+            drawer.closeDrawer(Gravity.START, false);
+        }
 
         // A separate button toggles the drawer because the toggle's own indicator is disabled
         // below.
@@ -115,8 +138,8 @@
         // icon, which leaves drawer_button as the on-screen control.
         toggle.setDrawerIndicatorEnabled(false);
         drawer.addDrawerListener(toggle);
-        // syncState aligns the toggle with the drawer's current state, which is open because of
-        // the openDrawer call above.
+        // syncState aligns the toggle with the drawer state chosen above: open on a fresh start,
+        // otherwise as it was saved.
         toggle.syncState();
 
 
@@ -130,6 +153,32 @@
         menuItem.setTitle(spanStringCommunicate);
         // Registers this activity so taps on drawer items reach onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // If the exit confirmation was on screen when the previous instance saved its state, it
+        // is shown again so a rotation does not silently drop the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.START));
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away; it is
+        // dismissed here and, if the state was saved while it showed, rebuilt by the next instance.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -268,38 +317,61 @@
 
         }  else {
 
-            // The dialog uses the dialogscreen layout, which must contain both buttons looked up
-            // below, as must the copy built for the exit menu item.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-
-            Button dialogButtonBack = dialog.findViewById(R.id.btn_dialog_back);
-            dialogButtonBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation used by both the back key and the exit menu item. It uses the
+     * dialogscreen layout, which must contain both buttons looked up below. If a confirmation is
+     * already showing, nothing new is built.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogscreen);
+
+        Button dialogButtonBack = dialog.findViewById(R.id.btn_dialog_back);
+        dialogButtonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        Button dialogButtonExit = dialog.findViewById(R.id.btn_dialog_exit);
+        dialogButtonExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.exit(0);
+                dialog.cancel();
+            }
+        });
+
+
+        // Not cancelable, so back presses and outside taps leave it open and only its two
+        // buttons close it.
+        dialog.setCancelable(false);
+
+        // Once the dialog goes away, by its back button or by onDestroy, the field is cleared so
+        // the next request builds a fresh one and saved state records it as not showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
                 }
-            });
-            Button dialogButtonExit = dialog.findViewById(R.id.btn_dialog_exit);
-            dialogButtonExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.exit(0);
-                    dialog.cancel();
-                }
-            });
-
-
-            // Not cancelable, so back presses and outside taps leave it open and only its two
-            // buttons close it.
-            dialog.setCancelable(false);
-
-            // A transparent window background removes the default dialog backdrop, so only the
-            // layout's own content is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+            }
+        });
+
+        // A transparent window background removes the default dialog backdrop, so only the
+        // layout's own content is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -336,32 +408,9 @@
             startActivity(termsIntent);
 
         } else if (id == R.id.nav_exit) {
-            // The same exit confirmation as in onBackPressed, built anew on each selection.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-
-            Button dialogButtonBack = dialog.findViewById(R.id.btn_dialog_back);
-            dialogButtonBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            Button dialogButtonExit = dialog.findViewById(R.id.btn_dialog_exit);
-            dialogButtonExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.exit(0);
-                    dialog.cancel();
-                }
-            });
-
-
-            dialog.setCancelable(false);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            // The same exit confirmation as the back key, shared so that at most one copy is on
+            // screen and its state survives recreation.
+            showExitDialog();
         } else if (id == R.id.nav_share) {
             // ACTION_SEND with text/plain offers the message to any app that accepts text, and the
             // chooser asks the user to pick one each time.
